When a request fails, the shared error handling in the presenters often tells the user nothing, or something vague. Only HTTP 500 and 401 give any feedback, so a 404, 403 or 503 fails silently. A failed secure connection is silently ignored too. Every other connection problem, whether a time-out, no network or a refused connection, shows the same "网络异常" toast. Users should get a short message that says what kind of failure happened. The 401 return-to-login flow and the existing 500 text should stay as they are.

Today handleError sorts a Throwable into three branches. An HttpException is read for its status code. Only 500 shows a toast, with "网络异常". A 401 starts LoginActivity, removes the "login_token" preference and shows "登录已过期，请重新登录！". Any other status falls through both ifs and the user sees nothing. The comment above the code even says "Other codes give no feedback here". An SSLHandshakeException lands in an empty branch. Every other IOException gets the same "网络异常" toast.

Many presenters pass their RxJava error callbacks straight into handleError. Most of them have probably no error UI of their own, so this method is the only thing the user sees when a request goes wrong. The gaps have direct effects. A 404 from a removed product or a 503 during maintenance leaves a screen that simply never fills. A dropped connection and a slow server look the same to the user, although one means "check your Wi-Fi" and the other means "try again in a moment".

The wanted behaviour is purely about the text shown. I keep the 401 branch exactly as it is: same order of starting the login screen, removing the token and toasting the same message. I also keep "网络异常" for status 500 and for I/O failures I cannot classify further. A test may already pin those strings, and users are used to them. Every other HTTP status now gets a toast. The SSL branch gets one, and the I/O branch splits into three cases.

For the HTTP statuses I put the mapping in a small private method that takes the code and returns the text, built on a switch. The alternative the code suggests is to keep growing the else-if chain inside handleError. That would bury the 401 flow among half a dozen message-only cases. With the lookup separate, handleError reads as "401 goes to login, everything else toasts httpErrorMessage(code)". The switch covers 400, 403, 404 and 408 with specific wording and keeps 500 at "网络异常". It groups 502, 503 and 504 under "服务器繁忙，请稍后再试". The default branch still shows something and includes the number: "服务器异常（code）" for anything at or above 500, and "请求失败（code）" below that. An unusual status such as 409 or a stray 3xx then at least tells the user the request failed, and the number helps when someone reports it.

For the transport failures the order of the instanceof checks matters, because they are all IOException subclasses. SSLHandshakeException is still checked first, as now. Next comes SocketTimeoutException, which gets "网络连接超时，请稍后重试". Then UnknownHostException or ConnectException, which gets "无法连接到服务器，请检查网络连接". On a phone the first usually means there is no network at all, and the second means the server could not be reached. The plain IOException branch stays last as the catch-all with the old text. These classes come from java.net, so the only new imports are standard-library ones. HttpException is not an IOException, so checking it first is unaffected.

The SSL branch becomes "安全连接失败，请检查网络设置". I only add a message there. Nothing about how the connection is made or validated changes. The branch stays where it is and still catches the same exception.

All of these branches now call the same Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(), so I pull that into a private showToast helper. I deliberately make it and the message lookup private, not protected. Some presenter subclasses may well declare their own showToast or similar with weaker access. A protected method in the base class would then turn that into a compile error, while a private one cannot clash. The 401 toast also goes through the helper. It keeps the same context, the same text and the same duration, so its behaviour is the same.

Two examples show the difference. Suppose a presenter's request returns an HttpException carrying status 404. Today httpCODE is 404, neither the 500 nor the 401 test matches, and nothing appears. With the new lines the else branch calls httpErrorMessage(404) and the user sees "请求的内容不存在". Now suppose the request throws SocketTimeoutException. Today it is not an HttpException or an SSLHandshakeException, so it reaches the IOException branch and shows "网络异常". Afterwards the SocketTimeoutException check matches first and the toast reads "网络连接超时，请稍后重试". A 500 still reads "网络异常", and a 401 still sends the user to login with the same toast.

Some edge cases remain. A 401 still triggers no extra toast from the new else branch, because the else belongs to the 401 if. Errors that are neither HttpException nor IOException, such as a JSON parsing failure, still produce no toast. I leave that alone on purpose. Some callers probably route non-network errors through handleError, and a new generic toast there could double up with their own handling. A 2xx cannot reach the lookup because Retrofit only raises HttpException for unsuccessful responses. Even so, the default branch would give a harmless "请求失败（code）".

The comments need to match. The class header says handleError turns network failures into toasts. I make that more precise: HTTP statuses, timeouts, unreachable hosts and failed secure connections each get their own message. The doc comment on handleError gains a sentence about the order of the I/O subclass checks, because getting that order wrong would silently merge the cases again. The old inline remark that other codes give no feedback becomes false, so I replace it.

A test can pin the behaviour with Robolectric, which the existing BasePresenterTest already uses with a real Activity and a null view. handleError is protected and the test lives in the same package, so it can call handleError directly. The test would pass an HttpException built from Response.error with 404, 503 and 418, then check ShadowToast's latest text against the three expected messages. It should also cover SocketTimeoutException, UnknownHostException and a plain IOException, and assert that 500 and the generic IOException still produce "网络异常". A separate check should confirm that 401 still removes "login_token" and starts LoginActivity.

Nothing outside this class needs to change. Every presenter that calls handleError or addSubscribe keeps the same signatures. The only thing callers notice is that more failures now show a toast, and some show a more specific one.

@@ -1,8 +1,9 @@
 /*
  * Base presenter holding a view and the host activity. Request subscriptions are collected into
  * one CompositeSubscription through addSubscribe, and detachView clears the view and unsubscribes
- * them all. handleError turns network failures into toasts, and on a 401 it sends the user back to
- * login.
+ * them all. handleError turns network failures into toasts that name the kind of failure (an HTTP
+ * status, a time-out, an unreachable server, a failed secure connection), and on a 401 it sends the
+ * user back to login.
  */
 package com.melrofen.persimmon.base;
 
@@ -14,6 +15,9 @@
 import com.melrofen.persimmon.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,32 +43,70 @@
 
     /**
      * HttpException is checked before IOException, so an HTTP error status is handled by its code
-     * rather than as a connection failure.
+     * rather than as a connection failure. The I/O subclasses are checked from the most specific to
+     * plain IOException, so each gets its own message and unknown I/O failures keep the general one.
      */
     protected void handleError(Throwable e){
         if (e instanceof HttpException) {  //访问服务器
             HttpException httpE = (HttpException) e;
-            // Code 500 shows a toast and 401 returns to login. Other codes give no feedback here.
+            // 401 returns to login; every other code shows a toast that names the kind of failure.
             int httpCODE = httpE.response().code();
-            if (httpCODE==500){
-                Toast.makeText(mActivity,"网络异常",Toast.LENGTH_SHORT).show();
-            } else if (httpCODE==401){
+            if (httpCODE==401){
                 // Session expired: go back to login and drop the stored token
                 Intent intent = new Intent(mActivity,LoginActivity.class);
                 mActivity.startActivity(intent);
                 // The token is removed so that the login screen starts without the expired
                 // session.
                 SharedPreferencesUtils.remove(mActivity, "login_token");
-                Toast.makeText(mActivity,"登录已过期，请重新登录！",Toast.LENGTH_SHORT).show();
+                showToast("登录已过期，请重新登录！");
+            } else {
+                showToast(httpErrorMessage(httpCODE));
             }
 
+        } else if (e instanceof SSLHandshakeException) {
+            // The secure connection could not be set up.
+            showToast("安全连接失败，请检查网络设置");
+        } else if (e instanceof SocketTimeoutException) {
+            showToast("网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No network, or the server could not be reached at all.
+            showToast("无法连接到服务器，请检查网络连接");
+        } else if (e instanceof IOException) {
+            // Any other I/O failure is still told as a general network fault.
+            showToast("网络异常");
+        }
+    }
 
-        } else if (e instanceof SSLHandshakeException) {
+    /**
+     * Toast text for an HTTP status other than 401. 500 keeps the general network message; unknown
+     * codes still get a message that carries the code.
+     */
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数有误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 500:
+                return "网络异常";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙，请稍后再试";
+            default:
+                if (code >= 500) {
+                    return "服务器异常（" + code + "）";
+                }
+                return "请求失败（" + code + "）";
+        }
+    }
 
-        } else if (e instanceof IOException) {
-            // No answer at all (no network, a time-out): told as a network fault too.
-            Toast.makeText(mActivity,"网络异常",Toast.LENGTH_SHORT).show();
-        }
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void handIdentityExpired(){
